The order cache in Dao repeats its plumbing. Both order flows spell out the same steps from query to CommonFlow. Both write methods open their own database.queries and transaction blocks. The bookingId_type key that preserves the upcoming flag across a refresh is assembled in two separate expressions that must agree. If those two drift apart, a refresh silently loses the flag. Please simplify this so that each of these rules is stated once. Public method signatures, emitted lists, stored column values and the order of reads, deletes and inserts must stay as they are.

Three pieces of knowledge are duplicated in Dao. getOrdersFlow and getOrdersByFulfilmentTimeFLow both end in the same chain of asFlow, mapToList on DispatchersProvider.Default and asCommonFlow. cleanThenInsertOrders and clearOrders both nest a transaction inside database.queries. The lookup key for upcoming flags is written once when the map is built and again when it is read.

The key is the duplication that matters most. selectUpcomingOrdersByTypes associates rows by "${it.bookingId}_${it.type}", while isUpcomingOrder looks up "${order.bookingId}_${order.type}". Only a comment ties the two formats together. If someone changes the separator in one of them, the code still compiles, every lookup returns null, and cleanThenInsertOrders writes a null flag for orders that had one. So I want one function, upcomingKey, to produce the string for both sides.

The map also carries more than its reader needs. It holds whole SelectUpcomingOrdersByTypes rows, and isUpcomingOrder exists mainly to pull one column out of them. I can map the key straight to the isUpcomingOrder column, which gives a Map<String, String?>, and the second helper then disappears. The lookup becomes plain indexing. A missing key and a row whose flag is null both give null, exactly as the safe call does today. If two rows share a key, associateBy keeps the last one, and associate does the same.

Take a stored row with booking id "B1", type "flights" and, say, the flag "true". Today the map has the key "B1_flights" pointing at the row, and a refreshed flights order with id "B1" finds it and is inserted with "true". With the new helpers, upcomingKey("B1", "flights") gives "B1_flights" on both sides, the map holds "true" directly, and insertOrder receives the same "true". A new order "B2" finds nothing in either version and is inserted with null.

One detail needs care: the present lookup interpolates order.type itself, whereas I pass it.type.name. Order.TYPE has values() and name, so it is an enum, and its toString returns the name unless it is overridden. It probably is not, but that is worth a quick check. The name is the right choice in any case, because insertOrder stores it.type.name in the type column and the query filters on those same names.

For the reads, a private extension on Query<Order> can hold the whole chain. Both generated queries are built with ::mapOrder, so both yield orders, and each public method is left with only its choice of query. The comment about the dispatcher and the fresh list moves to that extension, where it covers both flows and not just the first. This needs an import of app.cash.sqldelight.Query, which comes from the SQLDelight runtime that the file already uses. I considered merging the two public methods behind a nullable fulfilment time, but AvalonClientRepository calls each of them by name, and a null argument there would be less clear than two methods.

For the writes, a private writeTransaction takes a suspending block whose receiver is AvalonClientDatabaseQueries. It opens database.queries, starts the transaction and runs the block on this@queries. The block must be a suspend function type because reading the flags awaits a query inside the transaction. Passing the receiver explicitly also avoids any doubt about which of the nested receivers the block runs on. clearOrders then contains just deleteOrders(), and cleanThenInsertOrders loses one level of nesting.

The order of work inside cleanThenInsertOrders has to survive this untouched. The flags are read first, then the rows for the resolved time are deleted, then the orders are inserted, all in one transaction. If the read came after the delete, the flags of the removed rows would be gone. With Order.FulfillmentTime.all, forceTime is still active, so the delete and the inserted rows both use "active". With a null time, nothing is deleted and the fulfilment time column still receives null.

I leave getInsertIndexString alone and call it directly in the argument list of insertOrder. It is still called exactly once per order in list order, so the counter advances as it does now. The flag lookup has no side effects, so it does not matter that it now happens before the index is taken and not after.

Tests for this should pin the behaviour that the shared key protects. One case stores an order with a flag, refreshes it with the same booking id and type, and checks that the flag column is unchanged. A second refreshes with the same booking id but another type and expects null. A further case with Order.FulfillmentTime.all should find the rows stored under "active". Finally, both flows should emit a new list after a refresh and after clearOrders, since they now depend on the same extension.

@@ -9,6 +9,7 @@
 package com.lannotix.avalon.client.cache
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.asFlow
@@ -63,9 +64,7 @@
 
     suspend fun getOrdersFlow() : CommonFlow<List<Order>> {
         return database.queries {
-            // mapToList runs the row mapping on the Default dispatcher, and every table change
-            // produces a fresh list.
-            selectOrders(::mapOrder).asFlow().mapToList(context = DispatchersProvider.Default).asCommonFlow()
+            selectOrders(::mapOrder).asOrdersFlow()
         }
     }
     suspend fun getOrdersByFulfilmentTimeFLow(fulfillmentTime: Order.FulfillmentTime) : CommonFlow<List<Order>> {
@@ -73,9 +72,16 @@
             selectOrdersByFulfilmentTime(
                 fulfillmentTime.name,
                 ::mapOrder
-            ).asFlow().mapToList(context = DispatchersProvider.Default).asCommonFlow()
+            ).asOrdersFlow()
         }
     }
+
+    private fun Query<Order>.asOrdersFlow() : CommonFlow<List<Order>> {
+        // mapToList runs the row mapping on the Default dispatcher, and every table change
+        // produces a fresh list.
+        return asFlow().mapToList(context = DispatchersProvider.Default).asCommonFlow()
+    }
+
     /**
      * Never reset, so it is an offset added to the clock. At 1000 ms with the counter at 5, the
      * index is "1005" and the next call gives "1006" or later, so rows inserted within the same
@@ -84,39 +90,40 @@
     private var insertCounter = 0
     private fun getInsertIndexString() : String = (Clock.System.now().toEpochMilliseconds() + insertCounter++).toString()
 
-    private suspend fun selectUpcomingOrdersByTypes(queries: AvalonClientDatabaseQueries) : Map<String, SelectUpcomingOrdersByTypes> {
-        // The map is keyed as bookingId_type, the same format isUpcomingOrder builds for its
-        // lookup, for example "B1_flights".
-        return queries.selectUpcomingOrdersByTypes(Order.TYPE.values().map { it.name }).awaitAsList().associateBy { "${it.bookingId}_${it.type}" }
+    // For example "B1_flights".
+    private fun upcomingKey(bookingId: String, type: String) : String = "${bookingId}_$type"
+
+    private suspend fun AvalonClientDatabaseQueries.upcomingFlagsByKey() : Map<String, String?> {
+        return selectUpcomingOrdersByTypes(Order.TYPE.values().map { it.name })
+            .awaitAsList()
+            .associate { upcomingKey(it.bookingId, it.type) to it.isUpcomingOrder }
     }
 
-    private fun isUpcomingOrder( map : Map<String, SelectUpcomingOrdersByTypes>, order: Order) : String? {
-        return map["${order.bookingId}_${order.type}"]?.isUpcomingOrder
+    private suspend fun writeTransaction(block: suspend AvalonClientDatabaseQueries.() -> Unit) {
+        database.queries {
+            transaction { block(this@queries) }
+        }
     }
+
     suspend fun cleanThenInsertOrders(fulfillmentTime: Order.FulfillmentTime?, orders: List<Order>) {
-        database.queries {
-            transaction {
-                // Read before the delete below so that the flags of rows about to be removed carry
-                // over to their replacements.
-                val upcomingOrdersByBookingIdAndType = selectUpcomingOrdersByTypes(this@queries)
-                // A refresh of "all" deletes and tags rows as "active". A null time deletes
-                // nothing and stores a null fulfilment time.
-                val forceTime = if(fulfillmentTime == Order.FulfillmentTime.all) Order.FulfillmentTime.active else fulfillmentTime
-                forceTime?.let { deleteOrdersByFulfilmentTime(it.name) }
-                orders.forEach {
-                    val insertIndex = getInsertIndexString()
-                    val isActiveOrder = isUpcomingOrder(upcomingOrdersByBookingIdAndType, it)
-                    insertOrder(it.bookingId, it.type.name, isActiveOrder, it.fulfilmentDate, forceTime?.name, insertIndex, it)
-                }
+        writeTransaction {
+            // Read before the delete below so that the flags of rows about to be removed carry
+            // over to their replacements.
+            val upcomingFlags = upcomingFlagsByKey()
+            // A refresh of "all" deletes and tags rows as "active". A null time deletes
+            // nothing and stores a null fulfilment time.
+            val forceTime = if(fulfillmentTime == Order.FulfillmentTime.all) Order.FulfillmentTime.active else fulfillmentTime
+            forceTime?.let { deleteOrdersByFulfilmentTime(it.name) }
+            orders.forEach {
+                val upcomingFlag = upcomingFlags[upcomingKey(it.bookingId, it.type.name)]
+                insertOrder(it.bookingId, it.type.name, upcomingFlag, it.fulfilmentDate, forceTime?.name, getInsertIndexString(), it)
             }
         }
     }
 
     suspend fun clearOrders() {
-        database.queries {
-            transaction {
-                deleteOrders()
-            }
+        writeTransaction {
+            deleteOrders()
         }
     }
 
